The approval frame handles its two per-row flags, approve and refuse, through copied code. The approve and refuse button actions are the same toggle written twice. The save routine spells out the same five-column argument list once for the approve call and once for the refuse call. Every place that tests a flag repeats the same cast-and-unbox expression. A change to how a flag is read, or to which columns go to the client, has to be made in several spots that can drift apart. Consolidate this handling without changing anything the user sees.

Both flag columns, "jovahagyas" and "elutasitas", are plain Boolean cells in jogalapModel. Everything the frame does with them is written out by hand at each use. jovahagy and elutasit have the same body. Each reads a flag by name from the current row and writes its negation to a column index. Each then cancels any open cell edit and gives focus back to the table. They differ in only two things: which name they read, and which index they write. jovahagy writes to getConfirmColIndex and elutasit to getRefuseColIndex.

rogzit is the same story on a larger scale. For each row it checks "jovahagyas" first and calls jogalapClient.jovahagyas with six arguments. Otherwise it checks "elutasitas" and calls jogalapClient.elutasitas with the same six arguments, cast the same way from the same columns: "id", "erv_kezd_datum", "jovahagyva_boo", "modosito", "modositas_ido" and aktualisFelhasznalo. It also assigns the same message text in both branches. If someone adds a column to what is sent, or fixes a cast, they have to do it twice. Missing one branch would make approvals and refusals quietly send different data.

The flag test itself, a cast to Boolean that is then unboxed, turns up in rogzit twice and in closeFrameAccepting twice. It is small, but it is the one place that decides what counts as set. It should live in one place.

My plan has three parts. First, a private toggleFlag(String, int) takes the name to read and the index to write, and jovahagy and elutasit each become a one-line delegation. I keep the index as a parameter on purpose. A helper that worked out the index from the name would be tidier, but elutasit writes to getRefuseColIndex, which the constructor never sets, while jovahagy writes to getConfirmColIndex. I don't want the refactor to quietly change which column the refuse toggle writes to. Each caller passes exactly what it passes today.

Second, a private isFlagged(int, String) returns the unboxed Boolean. toggleFlag, rogzit and closeFrameAccepting all use it. For a Boolean.TRUE cell it returns true and for Boolean.FALSE it returns false. For a null cell it throws a NullPointerException, just as the unboxing in the current if-conditions and the booleanValue call in the current toggles do. In rogzit that exception still happens inside the try, so the catch still shows it through the generic error message.

Third, rogzit reads the five row values into locals once, inside a single branch taken when either flag is set. Only the client method then differs between approval and refusal. I thought about reading those locals at the top of every loop pass, before the flag checks, because that would be flatter. But today an unflagged row never has its id, date or modifier cast. A row holding an unexpected type in one of those columns is simply skipped. Hoisting the casts would turn that row into a ClassCastException and an error dialog for a row the user never touched. Keeping the reads inside the "either flag set" branch avoids that.

I have to keep the evaluation order the same. Today a row with "jovahagyas" set never reads "elutasitas". In the new code the condition is jovahagyas || isFlagged(i, "elutasitas"), and the flag value is already in a local, so the short-circuit skips the second read exactly as the else-if does now. The six arguments used to be evaluated left to right inside the call. Now they are assigned to locals in the same order just before it. So if one cast fails, the earlier ones have still run, the client is not called, and msg is cleared in the catch as before.

The existing comment on rogzit says jovahagyas is checked first, so a row with both flags set gets only the jovahagyas call. That stays true, because the inner if (jovahagyas) picks the approve call. The comment about msg being set after each success and cleared by each failure also stays true, since msg is now assigned once, right after whichever client call succeeds.

Here is an example. Take two rows: row 0 has jovahagyas TRUE and elutasitas TRUE, and row 1 has jovahagyas FALSE and elutasitas TRUE. Today row 0 gets jogalapClient.jovahagyas with its six values, row 1 gets jogalapClient.elutasitas with its six values, and msg ends up set. With the new lines, row 0 has jovahagyas true and takes the branch without reading elutasitas. It casts the five values, calls jovahagyas and sets msg. Row 1 has jovahagyas false and elutasitas true, so it takes the branch, casts the same five values and calls elutasitas. The calls, the arguments and the message are the same.

For a third row with both flags FALSE, neither version reads any other column or calls the client. As a toggle example, if the selected row's "jovahagyas" is FALSE, jovahagy writes TRUE to getConfirmColIndex() for that row, both before and after. The only difference is that toggleFlag reads getCurrentRow once into a local instead of calling it twice. Nothing between those two calls can change the selection, so the row is the same.

closeFrameAccepting keeps its order: "elutasitas" is tested before "jovahagyas", and the loop still breaks on the first row where either is set. Its result, and the noYes prompt, stay as they are. hitsLoaded, the constructor and the query text do not take part in any of this, so I leave them alone. The public methods jovahagy, elutasit, rogzit and closeFrameAccepting keep their signatures, because JovahagyasButtonInterface and the menu frame call them.

A test should pin down that the approve toggle writes to the confirm index and the refuse toggle writes to the refuse index. It should check that a row with both flags set gets only the approve call and that unflagged rows are never sent. The argument values sent for approvals and refusals should be the same. A null flag cell should still end in the generic error message during rogzit.

@@ -205,22 +205,25 @@
 					/** JovahagyasButtonInterface metódusai **/
 	
 	public void jovahagy() {
-	    // Reads the current row's flag, writes its negation to the confirm column (4), then
-	    // cancels any open cell edit. A row must be selected, because getCurrentRow returns -1
-	    // otherwise.
-	    Boolean tf = (Boolean) jogalapModel.getValueAt(getCurrentRow(), "jovahagyas");
-		jogalapModel.setValueAt(new Boolean(!tf.booleanValue()), getCurrentRow(), jogalapModel.getConfirmColIndex());
-        if (jogalapTable.isEditing()) {
-            jogalapTable.getCellEditor().cancelCellEditing();
-        }
-		jogalapTable.requestFocus();
+	    // Toggles jovahagyas and writes it to the confirm column (4).
+	    toggleFlag("jovahagyas", jogalapModel.getConfirmColIndex());
 	}
 
 	public void elutasit() {
-	    Boolean tf = (Boolean) jogalapModel.getValueAt(getCurrentRow(), "elutasitas");
 		// Same toggle as jovahagy, but it reads elutasitas and writes to the model's refuse column
 		// index.
-		jogalapModel.setValueAt(new Boolean(!tf.booleanValue()), getCurrentRow(), jogalapModel.getRefuseColIndex());
+	    toggleFlag("elutasitas", jogalapModel.getRefuseColIndex());
+	}
+
+	/**
+	 * Reads the current row's flag by name, writes its negation to the given column index, then
+	 * cancels any open cell edit. A row must be selected, because getCurrentRow returns -1
+	 * otherwise.
+	 */
+	private void toggleFlag(String flagColumn, int writeColIndex) {
+	    int row = getCurrentRow();
+	    boolean tf = isFlagged(row, flagColumn);
+		jogalapModel.setValueAt(new Boolean(!tf), row, writeColIndex);
         if (jogalapTable.isEditing()) {
             jogalapTable.getCellEditor().cancelCellEditing();
         }
@@ -235,25 +238,24 @@
             // only the jovahagyas call.
             for (int i = 0; i < jogalapModel.getRowCount(); i++) {
                 try {
-                    if ((Boolean) jogalapModel.getValueAt(i, "jovahagyas")) {
-                        jogalapClient.jovahagyas((JdvNumber) jogalapModel.getValueAt(i, "id"), 
-                                                 (JdvDate) jogalapModel.getValueAt(i, "erv_kezd_datum"), 
-                                                 (Boolean) jogalapModel.getValueAt(i, "jovahagyva_boo"), 
-                                                 (JdvNumber) jogalapModel.getValueAt(i, "modosito"), 
-                                                 (JdvDateTime) jogalapModel.getValueAt(i, "modositas_ido"),
-                                                 aktualisFelhasznalo);
+                    boolean jovahagyas = isFlagged(i, "jovahagyas");
+                    if (jovahagyas || isFlagged(i, "elutasitas")) {
+                        // The row values are read only for flagged rows, in the order they are
+                        // passed to the client.
+                        JdvNumber id = (JdvNumber) jogalapModel.getValueAt(i, "id");
+                        JdvDate ervKezdDatum = (JdvDate) jogalapModel.getValueAt(i, "erv_kezd_datum");
+                        Boolean jovahagyva = (Boolean) jogalapModel.getValueAt(i, "jovahagyva_boo");
+                        JdvNumber modosito = (JdvNumber) jogalapModel.getValueAt(i, "modosito");
+                        JdvDateTime modositasIdo = (JdvDateTime) jogalapModel.getValueAt(i, "modositas_ido");
+                        if (jovahagyas) {
+                            jogalapClient.jovahagyas(id, ervKezdDatum, jovahagyva, modosito, modositasIdo, aktualisFelhasznalo);
+                        } else {
+                            jogalapClient.elutasitas(id, ervKezdDatum, jovahagyva, modosito, modositasIdo, aktualisFelhasznalo);
+                        }
                         // msg is set after each success and cleared by each failure, so the info
                         // message appears only if a success follows the last failure. Example: row
                         // A succeeds and row B fails, so no message; row A fails and row B
                         // succeeds, so the message is shown.
-                        msg = "Az eddigi j\u00f3v\u00e1hagy\u00e1sok/elutas\u00edt\u00e1sok r\u00f6gz\u00edt\u00e9se megt\u00f6rt\u00e9nt.";
-                    } else if ((Boolean) jogalapModel.getValueAt(i, "elutasitas")) {
-                        jogalapClient.elutasitas((JdvNumber) jogalapModel.getValueAt(i, "id"), 
-                                                 (JdvDate) jogalapModel.getValueAt(i, "erv_kezd_datum"), 
-                                                 (Boolean) jogalapModel.getValueAt(i, "jovahagyva_boo"), 
-                                                 (JdvNumber) jogalapModel.getValueAt(i, "modosito"), 
-                                                 (JdvDateTime) jogalapModel.getValueAt(i, "modositas_ido"),
-                                                 aktualisFelhasznalo);
                         msg = "Az eddigi j\u00f3v\u00e1hagy\u00e1sok/elutas\u00edt\u00e1sok r\u00f6gz\u00edt\u00e9se megt\u00f6rt\u00e9nt.";
                     }
                 } catch (Exception ex) {
@@ -297,6 +299,14 @@
 		return jogalapTable.getSelectedRow();
 	}
 
+	/**
+	 * Reads a Boolean flag column of the given row by internal name. A null cell throws, as the
+	 * unboxing did before.
+	 */
+	private boolean isFlagged(int row, String flagColumn) {
+		return ((Boolean) jogalapModel.getValueAt(row, flagColumn)).booleanValue();
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Only returns early; selection changes trigger no other action.
 		if (e.getValueIsAdjusting()) {
@@ -310,7 +320,7 @@
         for (int i = 0; i < jogalapModel.getRowCount(); i++) {
         	// Stops at the first row with either flag set. With no rows, or no flags set, the
         	// frame closes without asking.
-        	changed = ((Boolean) jogalapModel.getValueAt(i, "elutasitas")) || ((Boolean) jogalapModel.getValueAt(i, "jovahagyas"));
+        	changed = isFlagged(i, "elutasitas") || isFlagged(i, "jovahagyas");
         	if (changed) {
         		break;
         	}
